When sending feedback, the outcomes the app itself declares failed, an unreadable picture and a server reply that yields nothing, are each assembled by hand, and the handling of the reply is nested more deeply than it needs to be. Make these paths read plainly and keep the two local failures consistent with each other. Listeners must receive exactly the same statuses and messages as today.

Inside `done()` there are two points where the task itself decides that the submission has failed: when `bitmapStr` is blank, and when `JsonManager.fromJson` gives back null. Both do the same thing: create an empty `HttpDataResponse<Feedback>`, set its status to `ResponseType.Fail`, and fill its message from a string resource through `MainApplication.getResString`. Only the resource differs, `picture_read_error` in one and `server_error` in the other. Anyone changing what a local failure looks like has to find both copies, and nothing in the code says they belong together.

The second awkwardness is the shape of the reply handling. The successful case, with its own nested null check, sits inside an `if`, and the transport failure waits in an `else` at the bottom, even though both branches return. Dealing with the transport failure first and returning lets the parsing run at the method's normal indentation. The null check then shrinks to a choice between the parsed result and a failure, so `result` is no longer reassigned halfway through.

For the duplication I want a small private static method, `failResponse`, that takes the string resource id and owns both the `Fail` status and the message lookup. I considered a broader one taking a status and a message, so that the transport branch could use it too. I prefer not to: that branch copies `response.status` and `response.message` from the HTTP layer, which is a conversion and not a failure declared here. Folding it in would make both local callers repeat `ResponseType.Fail` and the `getResString` call, which is the very repetition I am trying to remove. It also must not be forced to `Fail`, since the HTTP layer may well report some other status.

Take a picture whose `bitmapStr` comes back as an empty string. Today the method returns a response with status `Fail` and the `picture_read_error` text; afterwards `failResponse(R.string.picture_read_error)` returns the same pair, still before the request is built. Take a successful transport whose body parses to null: today `result` is replaced by a new object with `Fail` and the `server_error` text, and afterwards the conditional returns an equal one. A non-null parsed result is still returned untouched, including when the server's own status inside it signals a failure, so the comment about transport success stays with the parsing. `FeedbackAddActivity` builds the task with a feedback, a uri and a listener, and none of that is affected.

A test should pin down four outcomes: a blank picture string gives `Fail` with the picture message and no request; an unsuccessful transport passes on its own status and message; a null parse gives `Fail` with the server message; and a parsed response reaches the caller as it is. The transport case deserves a status other than `Fail`, if the response type offers one, because that is what would expose an accidental merge with the local failures. The static calls to `ImageHandler` and `JsonManager` probably make these tests awkward to isolate, which is one more reason to keep the change small.

@@ -47,10 +47,7 @@
             // Returning here skips the HTTP call entirely, so a failed picture read never sends
             // feedback without its image.
             if (Validation.isBlank(bitmapStr)) {
-                HttpDataResponse<Feedback> response = new HttpDataResponse<>();
-                response.status = ResponseType.Fail;
-                response.message = MainApplication.getResString(R.string.picture_read_error);
-                return response;
+                return failResponse(R.string.picture_read_error);
             }
             feedbackRequest.pictureFormat = imageFormat.extension;      //图片内容格式
             feedbackRequest.pictureBytes = bitmapStr;                   //留言照片
@@ -63,21 +60,7 @@
 
         // This runs synchronously on the worker thread that ThreadTask supplies.
         DataResponse<String> response = new HttpHelper().request(httpRequest);
-        // A transport success only means that a body arrived; the server's own status is inside
-        // the parsed HttpDataResponse.
-        if (response.isSuccessful()) {
-            // The anonymous TypeToken keeps the generic Feedback type at runtime, which a plain
-            // class literal would lose to erasure.
-            HttpDataResponse<Feedback> result = JsonManager.fromJson(response.result, new TypeToken<HttpDataResponse<Feedback>>() {});
-            // A null parse result is reported as a server error, so the listener never receives
-            // null.
-            if (result == null) {
-                result = new HttpDataResponse<>();
-                result.status = ResponseType.Fail;
-                result.message = MainApplication.getResString(R.string.server_error);
-            }
-            return result;
-        } else {
+        if (!response.isSuccessful()) {
             // The HTTP layer's status and message are copied so the listener sees one response
             // type on every path.
             HttpDataResponse<Feedback> result = new HttpDataResponse<>();
@@ -85,6 +68,23 @@
             result.message = response.message;
             return result;
         }
+
+        // A transport success only means that a body arrived; the server's own status is inside
+        // the parsed HttpDataResponse.
+        // The anonymous TypeToken keeps the generic Feedback type at runtime, which a plain
+        // class literal would lose to erasure.
+        HttpDataResponse<Feedback> result = JsonManager.fromJson(response.result, new TypeToken<HttpDataResponse<Feedback>>() {});
+        // A null parse result is reported as a server error, so the listener never receives
+        // null.
+        return result == null ? failResponse(R.string.server_error) : result;
+    }
+
+    // Builds the response for a failure that this task detects itself.
+    private static HttpDataResponse<Feedback> failResponse(int messageResId) {
+        HttpDataResponse<Feedback> response = new HttpDataResponse<>();
+        response.status = ResponseType.Fail;
+        response.message = MainApplication.getResString(messageResId);
+        return response;
     }
 
     @Override
